The level layouts are wired together by hand: twenty-five shown-tile arrays and twenty-five start arrays, each pushed into a list one call at a time. Nothing checks that they agree. A tile listed twice silently shifts the board, so a click flips the wrong tiles. A lit tile that is not shown makes the level unwinnable. An unknown level number fails with a bare array index error.

The level data should be gathered in one ordered place and checked when the level screen opens. A bad level number or an inconsistent level should stop at once with a message naming the level. The board should always map grid positions to the right tiles.

Today onCreate builds two lists, levelList and levelStartList, with fifty separate add calls. Each call puts one of the arrayLevelN or arrayLevelNStart fields at an explicit index. Those lists are indexed by the level number itself, with arrayLevel0 and arrayLevel0Start only padding slot 0. zaman, a few lines earlier, is indexed by level-1. Two indexing conventions for the same level number make it easy to get one of them wrong when a level is added. The fifty add calls are pure bookkeeping that repeats the order already visible in the field declarations.

The more serious gap is that nothing verifies the level data, and the comments in the file already name the hazards. The comment on the start arrays says that a lit tile missing from the matching shown list cannot be turned off. The comment inside findLevel says a repeated value in a level array adds a second view and shifts every later index.

I checked what that second case really does in findLevel. It loops i from 0 to 17, and an inner loop over the level array adds findViewById(buttonList[level[j]]) whenever i equals level[j]. Take a shown list of {7,7,8}. At i=7 the inner loop matches twice, so view 7 goes into tgList at index 7 and again at index 8. At i=8, get(8) returns view 7 a second time, and view 8 lands at index 9. onClick resolves a tile with tgList.indexOf(v), so clicking view 8 yields 9 and toggle flips the tiles around index 9 instead of 8. The board no longer matches what the player sees, and nothing complains.

The unknown-level case is also unfriendly. With level 0 or level 25 in the extras, the first thing to fail is sbTime.setMax(zaman[bu.getInt("level")-1]). That throws an ArrayIndexOutOfBoundsException saying nothing about levels.

I want three things. First, one ordered table per kind of data, indexed the same way as zaman. Second, a check of the requested level before anything indexes with it. Third, a findLevel that cannot shift the board even if bad data slipped through.

For the tables I keep the existing per-level arrays as they are. They are the readable form of each layout, and rewriting their contents invites transcription errors. Two instance fields, levelTiles and levelStartTiles, list them in order from arrayLevel1 to arrayLevel24. Java allows an instance field initializer to name instance fields declared above it, so the tables can sit where the two ArrayList fields are now. That replaces the fifty add calls entirely. Both tables are indexed by level-1, matching zaman, so arrayLevel0 and arrayLevel0Start lose their only purpose and go away. The comments above the shown and start arrays have to change, because they currently describe the level-number indexing and the padding entry.

I considered keeping the ArrayLists and only adding validation. Then the padding and the mismatched indexing stay, and the validation would have to know about both conventions. Folding the order into an array initializer is simpler and removes a whole class of off-by-one mistakes.

The check, checkLevel, takes the level number from the extras. It first rejects anything below 1 or above the length of zaman or of either table, throwing IllegalArgumentException with "No such level: " and the number. It then walks the shown tiles for that level. A tile outside 0 to tgState.length-1 (that is 0 to 17), or one seen twice, throws IllegalStateException naming the level and the tile. Next it requires at least one start tile. Without one the board would open already solved, but kontrol only runs after a click, so the player would have to make a move on a board with nothing to turn off. Finally every start tile must be shown and listed once. The start-tile check covers the unwinnable case the comment describes, because toggle flips only visible tiles.

I check only the requested level, not all twenty-four. A typo in level 20 should not stop someone playing level 3. The check runs on the level that is about to be built.

The check has to run early. I place it in onCreate directly after bu is read, before sbTime.setMax indexes zaman. An invalid number then fails with the clear message instead of the array index error. This is the one difference a caller can notice: a bad level number still ends the screen with an exception, but now an IllegalArgumentException with a readable message. The level-building comment before the defineLevel call mentions "the list setup", so I reword it to say that findLevel needs buttonList and that the level has already been checked.

defineLevel now reads levelTiles[level-1] and levelStartTiles[level-1]. I keep its javadoc about ordering, because findLevelStart still indexes tgList and still needs findLevel to fill it first.

findLevel becomes two plain passes. The first adds exactly one view per grid index, findViewById(buttonList[i]) for i from 0 to 17, and clears tgState[i]. The second goes through the level's shown tiles and makes each one visible, gives it the unlock background and sets this as its click listener. tgList then always holds exactly 18 views in index order, whatever the level array contains, so tgList.indexOf(v) always gives the grid index. The old loop added the same views, since buttonList[level[j]] equals buttonList[i] when they match. The first pass still leaves unlisted tiles with their layout visibility, and every state still starts false, so findLevelStart's comment stays true.

For level 1 nothing visible changes. Before, levelList.get(1) was arrayLevel1, {7,8,9}, and start was {8}. After, levelTiles[0] is the same array and levelStartTiles[0] is {8}. checkLevel passes, views 7, 8 and 9 are shown, 8 is locked, and the sbTime maximum is still zaman[0], 1800. For level 0, the old code threw ArrayIndexOutOfBoundsException at zaman[-1]. The new code throws IllegalArgumentException "No such level: 0" before touching zaman.

I went through every current level by hand. No shown list repeats a tile, all values are in range, and every start tile appears in its shown list: level 5's 6, 8 and 10 are shown, level 24's 13, 3 and 17 are shown, and so on. So no existing level starts failing. zaman keeps its name, visibility and contents, so the countdown, the score computed from it and the test code that reads or pokes zaman entries behave as before. The tables are private and nothing outside the class referred to levelList or levelStartList.

A test should pin down these cases. Each real level 1 to 24 passes checkLevel. Level 0 and level 25 throw IllegalArgumentException. A shown list with a repeated tile and a start tile absent from the shown list each throw IllegalStateException naming the level. After defineLevel for any level, tgList has exactly 18 entries, and tgList.get(k) is the view for buttonList[k]. A test can also play level 1 and confirm that clicking each of its three tiles once wins, as before.

@@ -85,10 +85,9 @@
 	private int[] buttonList = new int[19];
 	
 	/**
-	 * Tiles shown for each level. These arrays are indexed by level number directly, while zaman
-	 * uses level-1, so the level-0 entry only pads the list.
-	 */
-	private int[] arrayLevel0={	0	};
+	 * Tiles shown for each level. levelTiles gathers these arrays in level order, indexed by
+	 * level-1 like zaman.
+	 */
 	private int[] arrayLevel1={	7,8,9	};
 	private int[] arrayLevel2={	7,8,9,10	};
 	private int[] arrayLevel3={	6,7,8,9,10		};
@@ -116,9 +115,9 @@
 	
 	/**
 	 * Tiles lit at the start of each level. toggle flips only visible tiles, so a lit tile missing
-	 * from the matching shown list could not be turned off by a click.
-	 */
-	private int[] arrayLevel0Start={	0	};
+	 * from the matching shown list could not be turned off by a click; checkLevel refuses such a
+	 * level. levelStartTiles gathers these arrays in level order, indexed by level-1.
+	 */
 	private int[] arrayLevel1Start={	8	};
 	private int[] arrayLevel2Start={	8	};
 	private int[] arrayLevel3Start={	8	};
@@ -144,8 +143,23 @@
 	private int[] arrayLevel23Start={	1,3,14	};
 	private int[] arrayLevel24Start={	13,3,17};
 	
-	private ArrayList<int[]> levelList = new ArrayList<int[]>();
-	private ArrayList<int[]> levelStartList = new ArrayList<int[]>();
+	/**
+	 * Shown and lit tiles by level-1, the same index zaman uses. Both tables must list the levels
+	 * in the same order; checkLevel compares the level number with their lengths before any entry
+	 * is read.
+	 */
+	private int[][] levelTiles={
+			arrayLevel1,arrayLevel2,arrayLevel3,arrayLevel4,arrayLevel5,arrayLevel6,
+			arrayLevel7,arrayLevel8,arrayLevel9,arrayLevel10,arrayLevel11,arrayLevel12,
+			arrayLevel13,arrayLevel14,arrayLevel15,arrayLevel16,arrayLevel17,arrayLevel18,
+			arrayLevel19,arrayLevel20,arrayLevel21,arrayLevel22,arrayLevel23,arrayLevel24};
+	private int[][] levelStartTiles={
+			arrayLevel1Start,arrayLevel2Start,arrayLevel3Start,arrayLevel4Start,
+			arrayLevel5Start,arrayLevel6Start,arrayLevel7Start,arrayLevel8Start,
+			arrayLevel9Start,arrayLevel10Start,arrayLevel11Start,arrayLevel12Start,
+			arrayLevel13Start,arrayLevel14Start,arrayLevel15Start,arrayLevel16Start,
+			arrayLevel17Start,arrayLevel18Start,arrayLevel19Start,arrayLevel20Start,
+			arrayLevel21Start,arrayLevel22Start,arrayLevel23Start,arrayLevel24Start};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +174,9 @@
         
         sp = new Preferences(Season1.this);
         bu = getIntent().getExtras();
+        // Rejects an unknown level number or an inconsistent level table before anything below
+        // indexes zaman or the level tables with it.
+        checkLevel(bu.getInt("level"));
         
         sbTime = (SeekBar)findViewById(R.id.sbTime);
         // The bar's maximum equals the full budget, so the countdown's setProgress calls drain it
@@ -193,65 +210,13 @@
         buttonList[16] = R.id.tg17;
         buttonList[17] = R.id.tg18;
         
-        levelList.add(0, arrayLevel0);
-        levelList.add(1, arrayLevel1);
-        levelList.add(2, arrayLevel2);
-        levelList.add(3, arrayLevel3);
-        levelList.add(4, arrayLevel4);
-        levelList.add(5, arrayLevel5);
-        levelList.add(6, arrayLevel6);
-        levelList.add(7, arrayLevel7);
-        levelList.add(8, arrayLevel8);
-        levelList.add(9, arrayLevel9);
-        levelList.add(10, arrayLevel10);
-        levelList.add(11, arrayLevel11);
-        levelList.add(12, arrayLevel12);
-        levelList.add(13, arrayLevel13);
-        levelList.add(14, arrayLevel14);
-        levelList.add(15, arrayLevel15);
-        levelList.add(16, arrayLevel16);
-        levelList.add(17, arrayLevel17);
-        levelList.add(18, arrayLevel18);
-        levelList.add(19, arrayLevel19);
-        levelList.add(20, arrayLevel20);
-        levelList.add(21, arrayLevel21);
-        levelList.add(22, arrayLevel22);
-        levelList.add(23, arrayLevel23);
-        levelList.add(24, arrayLevel24);
-        
-        levelStartList.add(0, arrayLevel0Start);
-        levelStartList.add(1, arrayLevel1Start);
-        levelStartList.add(2, arrayLevel2Start);
-        levelStartList.add(3, arrayLevel3Start);
-        levelStartList.add(4, arrayLevel4Start);
-        levelStartList.add(5, arrayLevel5Start);
-        levelStartList.add(6, arrayLevel6Start);
-        levelStartList.add(7, arrayLevel7Start);
-        levelStartList.add(8, arrayLevel8Start);
-        levelStartList.add(9, arrayLevel9Start);
-        levelStartList.add(10, arrayLevel10Start);
-        levelStartList.add(11, arrayLevel11Start);
-        levelStartList.add(12, arrayLevel12Start);
-        levelStartList.add(13, arrayLevel13Start);
-        levelStartList.add(14, arrayLevel14Start);
-        levelStartList.add(15, arrayLevel15Start);
-        levelStartList.add(16, arrayLevel16Start);
-        levelStartList.add(17, arrayLevel17Start);
-        levelStartList.add(18, arrayLevel18Start);
-        levelStartList.add(19, arrayLevel19Start);
-        levelStartList.add(20, arrayLevel20Start);
-        levelStartList.add(21, arrayLevel21Start);
-        levelStartList.add(22, arrayLevel22Start);
-        levelStartList.add(23, arrayLevel23Start);
-        levelStartList.add(24, arrayLevel24Start);
-        
         restart=(Button) findViewById(R.id.btnLevelRestart);
         restart.setOnClickListener(this);
         pause=(Button) findViewById(R.id.btnLevelPause);
         pause.setOnClickListener(this);
 
-        // Must follow the buttonList assignments and the list setup, because findLevel looks up
-        // views through buttonList[i] and defineLevel reads both lists.
+        // Must follow the buttonList assignments, because findLevel looks up views through
+        // buttonList[i]; checkLevel has already accepted this level's tables.
         defineLevel(bu.getInt("level"));
         
         twZaman = (TextView)findViewById(R.id.twZaman);
@@ -292,37 +257,63 @@
      * list.
      */
     public void defineLevel(int level){
-    	findLevel(levelList.get(level));
-    	findLevelStart(levelStartList.get(level));
-    }
-	
-    /**
-     * For each grid index, adds that index's view to tgList; if the index is in the level's array,
-     * the view is also shown, unlocked and given this as click listener. For level 1, {7,8,9},
-     * views 7, 8 and 9 are shown and the other 15 are added with their layout visibility. All
-     * states start false.
+    	findLevel(levelTiles[level-1]);
+    	findLevelStart(levelStartTiles[level-1]);
+    }
+    
+    /**
+     * Rejects a level number with no entry in zaman or the level tables, and a level whose tables
+     * disagree: every shown tile must lie in 0..17 and appear once, at least one tile must be lit,
+     * and every lit tile must be shown and appear once. A bad entry stops the screen here with a
+     * message naming the level instead of building a shifted or unwinnable board.
+     */
+    public void checkLevel(int level){
+    	if(level<1 || level>zaman.length || level>levelTiles.length || level>levelStartTiles.length){
+    		throw new IllegalArgumentException("No such level: "+level);
+    	}
+    	boolean[] shown=new boolean[tgState.length];
+    	for(int tile : levelTiles[level-1]){
+    		if(tile<0 || tile>=shown.length){
+    			throw new IllegalStateException("Level "+level+" shows tile "+tile+", which is off the grid");
+    		}
+    		if(shown[tile]){
+    			throw new IllegalStateException("Level "+level+" shows tile "+tile+" twice");
+    		}
+    		shown[tile]=true;
+    	}
+    	if(levelStartTiles[level-1].length==0){
+    		throw new IllegalStateException("Level "+level+" starts with no light on");
+    	}
+    	boolean[] lit=new boolean[tgState.length];
+    	for(int tile : levelStartTiles[level-1]){
+    		if(tile<0 || tile>=lit.length || !shown[tile]){
+    			throw new IllegalStateException("Level "+level+" lights tile "+tile+", which it does not show");
+    		}
+    		if(lit[tile]){
+    			throw new IllegalStateException("Level "+level+" lights tile "+tile+" twice");
+    		}
+    		lit[tile]=true;
+    	}
+    }
+	
+    /**
+     * First adds exactly one view per grid index to tgList, so tgList.get(i) is always the view
+     * for buttonList[i], and clears every state. Then each tile in the level's array is shown,
+     * unlocked and given this as click listener. For level 1, {7,8,9}, views 7, 8 and 9 are shown
+     * and the other 15 keep their layout visibility.
      */
     public void findLevel(int[] level){
 
-    	boolean varmi;
     	for(int i = 0; i < 18; i++) {
-    		varmi=false;
-			for(int j = 0; j < level.length; j++) {
-				if(i==level[j]){
-					tgList.add((ImageView)findViewById(buttonList[level[j]]));
-					// get(i) returns the view just added because exactly i views come before it; a
-					// repeated value in the level array would add a second view and shift every
-					// later index.
-					tgList.get(i).setVisibility(View.VISIBLE);
-					tgList.get(i).setBackgroundResource(R.drawable.unlock);
-					tgList.get(i).setOnClickListener(this);
-					varmi=true;
-				}
-			}
-			if(!varmi)
-			tgList.add((ImageView)findViewById(buttonList[i]));
-			tgState[i]=false;
-		}
+    		tgList.add((ImageView)findViewById(buttonList[i]));
+    		tgState[i]=false;
+    	}
+    	for(int j = 0; j < level.length; j++) {
+    		ImageView tile=tgList.get(level[j]);
+    		tile.setVisibility(View.VISIBLE);
+    		tile.setBackgroundResource(R.drawable.unlock);
+    		tile.setOnClickListener(this);
+    	}
     }
     
     /**
